The stored login history never holds more than one account. Every save of an account first erases the whole history, in memory and on disk, so logging in with a second account forgets the first. Deleting a single account and sorting the history by last login time therefore have little to act on. Saving an account should keep the others, up to a fixed limit, dropping the account with the oldest login when the limit is passed. Callers also need to look up a stored account by its game account id. Saving a null account should change nothing.

Today saveAccount begins with cleanHistroyAccount(). That method clears accountHistroyMap, writes the empty map out through saveToFile, and then deletes the file at PATH if it exists. Only after that does saveAccount put the new account into the map and call saveToFile again. The history therefore holds exactly one account after any successful save, and saveAccount writes at most one to disk. The rest of the class looks written for more than one: getOrderedLoginHistroy sorts a copy of the map by last login time, getLastAccount takes the first entry of that sorted list, deleteAccount removes one id, and loadFromFile merges the stored entries with whatever is already in memory. With a one-entry map all of that does almost nothing.

Here is a concrete case under the present lines. The history holds account A with last login time 100, and account B with time 300 is saved. cleanHistroyAccount empties the map, writes an empty object, and deletes the file. The map then becomes just {B}, which is written. getHistroyAccountLen returns 1 and A is gone for good. The unlink command, which deletes one chosen account, has nothing else left to keep. The login code, which asks for the last account, always gets the only one. I want the same sequence to leave the map as {A, B}, with a length of 2. getLastAccount should return B because 300 is greater than 100. The file should hold both entries.

The history cannot grow without bound, so I am adding a limit. It is a private static final int, MAX_HISTROY_ACCOUNT, set to 5 and placed next to the other fields. When a save pushes the map past the limit, the entry to drop is the one with the oldest last login time. That matches the order getOrderedLoginHistroy already uses: the accounts that are kept are the ones that would appear first in that list. I also never drop the account being saved, even when its own login time is the oldest. Evicting the entry the caller just asked to store would be surprising, and saveAccount would then report true for an account that is not in the history.

The eviction lives in one private method, trimHistroyAccount(String keepId). While the map holds more than MAX_HISTROY_ACCOUNT entries, it walks the keys and skips keepId. It remembers the first account whose getLastLoginTime() is strictly lower than the best found so far, then removes that key. Because the comparison is strict, an earlier entry in map order wins a tie. That fits how the stable sort in getOrderedLoginHistroy treats equal times: an earlier entry sorts first there, and here it is dropped first. The loop stops if every remaining entry is the kept one, which can only happen with a limit of zero. I still keep the break so the loop can never spin. The method returns whether anything was removed and does not write the file itself. Each caller decides when to save, so one save covers both the new entry and the trimming.

I compare getLastLoginTime() values directly and do not copy them into a local of a chosen numeric type. The existing comparator does the same with > and <, so this works whatever numeric type the getter has. I use the map's keys, not the account ids, for removal. loadFromFile puts entries under the JSON key from the file, which is probably the game account id but is not checked to be. Removing by key always removes exactly the entry found.

saveAccount itself becomes short. It no longer calls cleanHistroyAccount. It puts the account under getGameAccountId(), trims with that id as keepId, and saves, inside the same try block that swallows any Throwable and returns false. A null account used to wipe the history and then fail with a NullPointerException inside the try, returning false. Keeping the wipe as a side effect of a failed save makes no sense once the history is meant to survive saves. So a null account now returns false at once and leaves the map and the file alone. setCurrentAccount(null, true) goes through that path too. Its needSave branch now returns false without erasing the history. The null account still becomes current, as before. The commands I know of call setCurrentAccount(null, false), so they never reach saveAccount.

There is a smaller difference when saveAccount runs before initialisation has set PATH. saveToFile returns false, as before. Before, the map was wiped first and held only the new account. Now the earlier in-memory accounts stay as well. When initialisation later runs, loadFromFile already treats a non-empty map as a reason to write back the merged result. Those accounts then reach disk instead of being lost.

An account that is saved again under an id already present still keeps its place in the LinkedHashMap, because put on an existing key does not reorder. I am keeping that on purpose. It agrees with the existing comment in loadFromFile about ids already in the map. Moving re-saved entries to the end would only change the result when last login times are equal, and then the newest save would sort last in getOrderedLoginHistroy, which is not obviously better. Whether an account counts as recent is already decided by getLastLoginTime, which whoever builds the account has to set.

loadFromFile needs one addition. Once all entries from the file are in the map, it calls trimHistroyAccount(null). If that drops anything, it sets shouldSaveAgain so the shorter history is written back. Here no entry is protected, because nothing is being saved by a caller. Today every save through saveAccount leaves the file with one entry, since it cleared it first. So this mostly guards against a lowered limit or the merge of in-memory accounts pushing past it. It runs only inside the try that parsed the file successfully. A file that cannot be decrypted still leaves the map untouched and returns false, as the existing comment says.

For lookup I am adding getHistroyAccount(String gameAccountId). It returns the stored account for that id, or null when there is none or when the id is null. With several accounts kept, a caller that offers to switch back to a previous account needs this more than getLastAccount, which only ever yields the latest.

Some things stay as they are. cleanHistroyAccount still empties the map and deletes the file, and the clear-login command still uses it to forget everything. deleteAccount still removes one id and saves. getOrderedLoginHistroy, the stored format and the encryption steps are not touched: each entry is still a nested JSON string keyed by id inside one object, Base64-encoded and then encrypted. A file written before this change loads without any conversion. The header comment at the top of the class says that every later save writes the whole map back. That stays true, but I am adding a sentence that the history holds several accounts and drops the oldest past MAX_HISTROY_ACCOUNT, so the comment does not suggest a single account. The new saveAccount comment states the null case.

Here is a worked example of the limit. The map holds accounts with times 100, 200, 300, 400 and 500, and account F with time 50 is saved. The map now has six entries. The trim skips F and finds the entry with time 100 as the oldest of the rest, then removes it. The result is five accounts: 200, 300, 400, 500 and F. getLastAccount returns the one with time 500. Under the present lines the same save would have left only F.

A test should pin down several things. Two saves with different ids give getHistroyAccountLen 2, and getLastAccount returns the account with the larger login time. A sixth save evicts the oldest other account but keeps the one just saved even when its time is lowest. Among equal oldest times, the entry inserted first goes. Saving a null account returns false and leaves the length unchanged. getHistroyAccount finds a saved id and returns null for an unknown or null id. A fresh instance after a reset still reports 0 and a null last account, so the existing assertions keep holding. Where the context allows file access, a reload should return the same set of accounts that was saved.

@@ -3,7 +3,9 @@
  * one encrypted file in the app's files directory. getInstance makes the single instance and
  * passes the context on every call, so initialisation happens once, the first time a non-null
  * context arrives. Initialisation reads the key for this install and loads the file into the
- * LinkedHashMap. Every later save writes the whole map back to the file. setCurrentAccount keeps
+ * LinkedHashMap. The history holds several accounts at once: saving one keeps the others, and
+ * once there are more than MAX_HISTROY_ACCOUNT the one with the oldest last login time is
+ * dropped. Every later save writes the whole map back to the file. setCurrentAccount keeps
  * the active account in memory only, while getOrderedLoginHistroy and getLastAccount read the
  * stored map sorted by last login time.
  */
@@ -94,6 +96,11 @@
 	 private String myPrivateKey = null;
 	 private LinkedHashMap<String, CommonAccount> accountHistroyMap = new LinkedHashMap<String, CommonAccount>();
 	 private CommonAccount currentAccount = null;
+	 /**
+	  * The most accounts the history keeps. When a save would go past it, the stored account with
+	  * the oldest last login time is dropped, never the one being saved.
+	  */
+	 private static final int MAX_HISTROY_ACCOUNT = 5;
 	 Boolean hadInitHistroy = false;
 	 
 	 /**
@@ -149,6 +156,9 @@
 	        	  e.printStackTrace();
 	          }
 	        }
+	        // a history longer than the limit is cut back and written out again
+	        if (trimHistroyAccount(null))
+	          shouldSaveAgain = true;
 	      }
 	      catch (Exception e)
 	      {
@@ -243,10 +253,19 @@
 			return currentAccount;
 		}
 		
+		/**
+		 * Adds the account to the history, or replaces the stored entry with the same game account
+		 * id, and keeps every other account. An account already in the history keeps its place in
+		 * the map's order. If the history then holds more than MAX_HISTROY_ACCOUNT accounts, the
+		 * others with the oldest last login times are dropped. A null account changes nothing and
+		 * returns false.
+		 */
 		public boolean saveAccount(CommonAccount account) {
-			cleanHistroyAccount();
+			if(account == null)
+				return false;
 			try {
 				accountHistroyMap.put(account.getGameAccountId(), account);
+				trimHistroyAccount(account.getGameAccountId());
 				return saveToFile();
 			} catch (Throwable e) {
 			}
@@ -265,6 +284,35 @@
 		}
 		
 		/**
+		 * Drops accounts while the history holds more than MAX_HISTROY_ACCOUNT. Each time the
+		 * account with the oldest last login time goes; among equal times the one earliest in the
+		 * map's order goes first. The entry whose key is keepId is never dropped. Returns whether
+		 * anything was removed; the file is not written here.
+		 */
+		private boolean trimHistroyAccount(String keepId) {
+			boolean removed = false;
+			while (accountHistroyMap.size() > MAX_HISTROY_ACCOUNT) {
+				String oldestKey = null;
+				CommonAccount oldest = null;
+				for (String key : accountHistroyMap.keySet()) {
+					if (keepId != null && keepId.equals(key))
+						continue;
+					CommonAccount candidate = accountHistroyMap.get(key);
+					if (oldest == null || candidate.getLastLoginTime() < oldest.getLastLoginTime()) {
+						oldestKey = key;
+						oldest = candidate;
+					}
+				}
+				// only the kept account is left, so nothing more can be dropped
+				if (oldest == null)
+					break;
+				accountHistroyMap.remove(oldestKey);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
 		 * Returns null when the history is empty.
 		 */
 		public  CommonAccount getLastAccount() {
@@ -277,6 +325,16 @@
 
 		public int getHistroyAccountLen() {
 			return accountHistroyMap.size();
+		}
+
+		/**
+		 * Returns the stored account with this game account id, or null when the history has none
+		 * or the id is null.
+		 */
+		public CommonAccount getHistroyAccount(String gameAccountId) {
+			if(gameAccountId == null)
+				return null;
+			return accountHistroyMap.get(gameAccountId);
 		}
 		
 		public boolean cleanHistroyAccount() {
